The column-order test only checks one move: the first column going down one place. The Up button, which the class comment names as half of the feature, is not exercised at all, and neither is a move that involves the last column. Every check also depends on a single hard-wired row and button. Please cover moving a middle column down and moving the last column up, each checked against the table model. If anything fails on the JavaFX thread, the test should report that failure at once rather than waiting out the timeout.

The present test does everything inline. It starts the JavaFX platform and tolerates an earlier start. It registers a user and builds a database "sortDb" with schema "shop" and table "Item" holding id, label and price, then sets that table as current. Inside Platform.runLater it loads the table details from FXML, wraps the root in a Scene, applies CSS, looks up "#columnTableView", selects row 0 and fires "#moveColumnDownButton". Finally it completes a future with the column names read from table.getColumns(). The assertion waits up to 30 seconds for that future and expects label, id, price.

That proves one thing only: the first row can be moved down. The class javadoc says the Up and Down buttons reorder the columns, yet Up is never pressed. A move down from the middle row is a different case from a move off the top, because the selection has a neighbour on both sides and the controller has to swap with the one below. A move up that starts at the last row is the mirror of the one case that is tested. Because the row index and the button id are written into the runnable, adding these cases today means copying the whole block.

My plan is to move the fixture and the FX interaction into two private static helpers. newItemTable starts the platform, sets the user, builds the three-column table, registers it with DatabaseLookup and returns it. orderAfterFiring takes the table, a row index and a button selector, does the load, select and fire on the FX thread, and returns the model's column names. Each test then becomes a fresh table and one assertion. I build a fresh table per test because DatabaseLookup holds global state and the moves mutate the table. Reusing one table across tests would make the expected orders depend on the order in which the tests run.

The original method keeps its name and its exact expectation. newItemTable followed by orderAfterFiring(table, 0, "#moveColumnDownButton") must still give label, id, price, so no existing check is loosened. Two cases are added. Firing the down button at row 1, which is label, should swap label with price and give id, price, label. Firing "#moveColumnUpButton" at row 2, which is price, should put price before label and also give id, price, label. Two different gestures leading to the same order is a useful pin: it shows the up and down paths agree on what a single-step swap means. The up button's fx:id is probably "#moveColumnUpButton", by analogy with the down button. That still has to be checked against the FXML.

That uncertainty shows a real weakness in the current runnable. If scene.lookup returns null, because of a wrong id or a control that is missing, the cast and fire throw a NullPointerException on the JavaFX thread. Nothing completes the future, so the test sits in names.get until the 30-second limit and fails with a TimeoutException that says nothing about the cause. The same happens if the FXML load fails or the controller throws inside its action handler. I wrap the runnable body in a try and call completeExceptionally with whatever is thrown. names.get then fails immediately with an ExecutionException that carries the real cause. I catch Throwable rather than RuntimeException so that an assertion error or another Error on the FX thread is handed over too. Wrapping the body means it is reindented one level, and its comments move with it.

I considered returning the future from the helper and letting each test call get, but that would repeat the timeout in every test. Returning the list keeps the 30-second allowance in one place, next to the comment that explains it. The comment about id and label trading places is specific to row 0, so it moves to the first test. Each new test gets its own one-line explanation of which row it selects and what it expects.

The header comment above the package line describes a single selection of the first row and a single expected order. After this change it would be false, so I rewrite it to name the three cases and their expected orders. The class javadoc stays as it is; it already speaks of both buttons.

On edge cases: clearAndSelect(row) assumes the view's row order matches table.getColumns() at load time. The existing test already relies on that for row 0, and the same holds for rows 1 and 2. I deliberately leave out a down move on the last row and an up move on the first row. The controller might ignore those, or the button might be disabled there, and I would be guessing which behaviour is intended. The two cases I add both have an unambiguous single swap as their answer.

No new imports are needed. Table, List, CompletableFuture, TimeUnit, Collectors and the JavaFX classes are already imported, and apart from completeExceptionally the helpers call only what the test already calls. The tests stay independent of each other: each builds its own table, sets it as current and waits on its own future. Platform.startup is still tolerated when another test has already started it.

@@ -1,8 +1,9 @@
 /*
  * Builds a design with one table of three columns, id, label and price, and sets it as the current
- * table. On the JavaFX thread it loads the table details from FXML into a scene, selects the first
- * row of the column list and fires the move-down button. The order is then read back from the
- * table model, not from the view, and must be label, id, price.
+ * table. On the JavaFX thread each case loads the table details from FXML into a scene, selects one
+ * row of the column list and fires the move-down or move-up button. The order is then read back
+ * from the table model, not from the view: moving id down gives label, id, price, moving label down
+ * gives id, price, label, and moving price up gives id, price, label as well.
  */
 package com.seltatro.obdadex.javafx.db;
 
@@ -41,6 +42,31 @@
 
     @Test
     public void movedColumnKeepsItsPlace() throws Exception {
+        Table table = newItemTable();
+        // Row 0 is id, the column that should move down one place. id and label must have traded
+        // places, while price stays last.
+        assertThat(orderAfterFiring(table, 0, "#moveColumnDownButton"), is(List.of("label", "id", "price")));
+    }
+
+    @Test
+    public void middleColumnMovesDown() throws Exception {
+        Table table = newItemTable();
+        // Row 1 is label; it trades places with price, while id stays first.
+        assertThat(orderAfterFiring(table, 1, "#moveColumnDownButton"), is(List.of("id", "price", "label")));
+    }
+
+    @Test
+    public void lastColumnMovesUp() throws Exception {
+        Table table = newItemTable();
+        // Row 2 is price; moving it up one place puts it before label, while id stays first.
+        assertThat(orderAfterFiring(table, 2, "#moveColumnUpButton"), is(List.of("id", "price", "label")));
+    }
+
+    /**
+     * Starts JavaFX if needed and registers a fresh table Item with the columns id, label and price
+     * as the current table, so that no test sees the moves of another.
+     */
+    private static Table newItemTable() {
         try {
             Platform.startup(() -> { });
         }
@@ -60,24 +86,37 @@
         // The details view is loaded with no table passed in, so the table is registered as
         // current beforehand.
         DatabaseLookup.setCurrentTable(table);
+        return table;
+    }
+
+    /**
+     * Loads the table details on the JavaFX thread, selects the given row of the column list, fires
+     * the button with the given selector and returns the column names as the table model holds them.
+     */
+    private static List<String> orderAfterFiring(Table table, int row, String buttonId) throws Exception {
 
         CompletableFuture<List<String>> names = new CompletableFuture<>();
         Platform.runLater(() -> {
-            Parent details = (Parent) FxmlUtils.loadFxml(TabConfig.class, TabConfig.TABLE_DETAILS.getResourceSubPath()).get();
-            // The root is placed in a scene and CSS is applied so that the controls are looked up
-            // and fired with their skins in place.
-            Scene scene = new Scene(details);
-            details.applyCss();
-            TableView<?> columns = (TableView<?>) scene.lookup("#columnTableView");
-            // Row 0 is id, the column that should move down one place.
-            columns.getSelectionModel().clearAndSelect(0);
-            ((Button) scene.lookup("#moveColumnDownButton")).fire();
-            // fire runs the button's action handler at once, on this same thread, so the model
-            // already holds the new order when it is read here.
-            names.complete(table.getColumns().stream().map(Column::getName).collect(Collectors.toList()));
+            try {
+                Parent details = (Parent) FxmlUtils.loadFxml(TabConfig.class, TabConfig.TABLE_DETAILS.getResourceSubPath()).get();
+                // The root is placed in a scene and CSS is applied so that the controls are looked up
+                // and fired with their skins in place.
+                Scene scene = new Scene(details);
+                details.applyCss();
+                TableView<?> columns = (TableView<?>) scene.lookup("#columnTableView");
+                columns.getSelectionModel().clearAndSelect(row);
+                ((Button) scene.lookup(buttonId)).fire();
+                // fire runs the button's action handler at once, on this same thread, so the model
+                // already holds the new order when it is read here.
+                names.complete(table.getColumns().stream().map(Column::getName).collect(Collectors.toList()));
+            }
+            catch (Throwable failure) {
+                // A failure on the JavaFX thread would otherwise leave the future open until the
+                // timeout; it is handed over so that the test reports its cause at once.
+                names.completeExceptionally(failure);
+            }
         });
-        // Up to 30 seconds are allowed for the runnable. id and label must have traded places,
-        // while price stays last.
-        assertThat(names.get(30, TimeUnit.SECONDS), is(List.of("label", "id", "price")));
+        // Up to 30 seconds are allowed for the runnable.
+        return names.get(30, TimeUnit.SECONDS);
     }
 }
